The chapter list always puts a text hint next to every locked, ad-unlock or unlocked chapter: "看广告解锁章节", "付费章节" or "已解锁". On narrow layouts, and on screens where the icon already says enough, this hint crowds the chapter title and repeats the same word down the whole list. Callers need a way to switch the hint text off for the entire list while keeping the lock icons. Rows already on screen should update when the setting changes. By default the list should look exactly as it does today.

Right now the adapter's `convert` picks the row's look from `item.getLock()`. Codes 0 and 1 hide both the lock `ImageView` and the `hint` `TextView`. Codes 2, 3 and 4 set an icon and then always call `hint.setVisibility(View.VISIBLE)` followed by `hint.setText(...)` with a fixed string for that code. Nothing outside the item can affect that, so the only way for a screen to drop the hint is to leave the adapter and change the layout. That would also change every other screen using `item_bookcontents_recyclerview`. The gap is a missing switch on the adapter itself.

I'll add a boolean field to the adapter that defaults to true, with a public setter and a getter. Every construction path keeps today's output: the fragment builds the adapter with `new ContentsTitleAdapter(R.layout.item_bookcontents_recyclerview)` and never touches the new setter, so its rows stay the same. The icon is deliberately left alone. The point is to keep the visual lock signal and drop only the repeated words.

I could add the check inside each of the three cases, but then the same ternary would appear three times, and a fourth lock code added later could easily miss it. Instead I'll give those three cases one small private helper that takes the `hint` view and the text. It sets the text and then picks `View.VISIBLE` or `View.GONE` from the field. Each case then makes one call where it used to make two. All three strings stay exactly as they are, which matters because they are user-facing text. The helper now sets the text before the visibility, the reverse of today's order. Nothing observable depends on that order within a single bind.

Setting the text even when the hint is hidden is intentional. If the caller turns the hint back on and the row is rebound, the text is correct anyway. More importantly, a recycled holder bound with codes 2 to 4 never carries another chapter's string in a hidden view that some later path might reveal. The alternative, skipping `setText` when hidden, saves nothing worth having and makes the view's content depend on the order of past binds.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility. `BaseCompatAdapter` is the project's own subclass, probably of the `BaseQuickAdapter` from the library behind `BaseViewHolder`, and therefore a `RecyclerView.Adapter`, which is where `notifyDataSetChanged()` comes from. That still has to be checked when compiling. A full refresh is acceptable here because the setting affects every row with codes 2 to 4, and the list is a single comic's chapters.

Examples under both versions. Take an item with lock code 3. Today the icon is visible with `icon_contents_lock`, and the hint is visible with "付费章节". With the option left at its default, the same happens. With `setShowLockHint(false)`, the icon is still visible with `icon_contents_lock`, the hint's text is "付费章节", and its visibility is `GONE`. For an item with lock code 1, both the icon and hint are `GONE` under either setting, because cases 0 and 1 are not touched. The number and title binding, "12- " and the chapter name for chapter 12, is also untouched, as is the selected-state logic based on `getLast_view()` and `isCurrent()`.

There is one edge case I'm not changing. As the existing comment says, a lock code outside 0 to 4 leaves whatever a recycled holder showed before. With the new option, such a row can still show a hint left over from an earlier bind that happened while the hint was on. That is the same staleness that exists today, not a new one, and adding a `default` branch would be a separate behavioural change for unknown codes. The task doesn't ask for it, so I'll leave it. The comment above the switch still holds for that case. The line describing codes 2 to 4 now has to say that their hint shows only while the option is on, so I'll extend that sentence. I'll also extend the file's header comment, which currently says the lock code alone chooses the icon and hint text.

Names stay compatible. The three constructors keep their signatures, `convert` keeps its override, and the fragment's call to `getItem(position)` and its cast to `ContentsTitleAdapter` are unaffected. The new public members are `setShowLockHint(boolean)` and `isShowLockHint()`. The getter follows the usual `is` prefix for a boolean, and both sit with the constructors so the public surface reads together. The field uses the `m` prefix, matching the adapter field name `mAdapter` the fragment uses.

A test should pin down four things. By default, codes 2, 3 and 4 bind the hint as `VISIBLE` with their exact strings. After `setShowLockHint(false)`, the same codes give `GONE` on the hint while the icon remains `VISIBLE` with the right resource, and the hint's text still equals the string for the code. Calling the setter with the current value does not trigger a refresh, while changing it does. Codes 0 and 1 stay `GONE` for both views under either setting. Because `convert` needs real views, this is probably best as an instrumented or Robolectric test that binds a `BaseViewHolder` inflated from the row layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one chapter row of the comic detail contents list. The lock code chooses the lock icon and
- * hint text, and the row shows the chapter number followed by the chapter name. The number and
+ * hint text, and the hint text can be switched off for the whole list while the icons stay. The
+ * row shows the chapter number followed by the chapter name. The number and
  * title are marked selected for one chapter: chapter 1 when getLast_view() is -1 (nothing viewed
  * yet), otherwise the item flagged current.
  */
@@ -19,6 +20,10 @@
 
 public class ContentsTitleAdapter extends BaseCompatAdapter<ContentsBean, BaseViewHolder> {
 
+    // Whether the text hint next to an ad, paid or unlocked chapter is shown. The lock icon is not
+    // affected. Defaults to true so rows show the hint unless a caller turns it off.
+    private boolean mShowLockHint = true;
+
 
     public ContentsTitleAdapter(int layoutResId, List<ContentsBean> data) {
         super(layoutResId, data);
@@ -32,6 +37,30 @@
         super(layoutResId);
     }
 
+    /**
+     * Shows or hides the hint text for chapters with lock codes 2 to 4. The lock icon keeps
+     * following the lock code either way. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setShowLockHint(boolean showLockHint) {
+        if (mShowLockHint == showLockHint) {
+            return;
+        }
+        mShowLockHint = showLockHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLockHint() {
+        return mShowLockHint;
+    }
+
+    // Sets the hint text and shows it only while the hint option is on, so a hidden hint still
+    // holds the text that belongs to this row.
+    private void bindLockHint(TextView hint, String text) {
+        hint.setText(text);
+        hint.setVisibility(mShowLockHint ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContentsBean item) {
 
@@ -40,8 +69,8 @@
         TextView title = helper.getView(R.id.tv_contengs_title);
         TextView hint = helper.getView(R.id.tv_contengs_hint);
         // Codes 0 and 1 hide both the icon and the hint. Code 2 shows the ad icon, 3 the paid lock
-        // and 4 the unlocked icon, each with its own hint. Any other code leaves whatever a
-        // recycled holder already showed.
+        // and 4 the unlocked icon, each with its own hint, which is visible only while the hint
+        // option is on. Any other code leaves whatever a recycled holder already showed.
         switch (item.getLock()) {
             case 0:
                 lock.setVisibility(View.GONE);
@@ -54,20 +83,17 @@
             case 2:
                 lock.setVisibility(View.VISIBLE);
                 lock.setImageResource(R.mipmap.icon_contents_ad);
-                hint.setVisibility(View.VISIBLE);
-                hint.setText("看广告解锁章节");
+                bindLockHint(hint, "看广告解锁章节");
                 break;
             case 3:
                 lock.setVisibility(View.VISIBLE);
                 lock.setImageResource(R.mipmap.icon_contents_lock);
-                hint.setVisibility(View.VISIBLE);
-                hint.setText("付费章节");
+                bindLockHint(hint, "付费章节");
                 break;
             case 4:
                 lock.setVisibility(View.VISIBLE);
                 lock.setImageResource(R.drawable.un_lock_detail);
-                hint.setVisibility(View.VISIBLE);
-                hint.setText("已解锁");
+                bindLockHint(hint, "已解锁");
                 break;
 
 
